The tab bar always opens on its first tab. A screen that wants to open on another tab, for example to return the user to the one they left, has to add the tabs and then move the selection itself. Until it does, the wrong tab has the icon and the bold name. Let callers say, when they add the tabs, which position starts selected, with the icon, the bold name and the actual selection all agreeing from the start. A position that does not exist in the list should fall back to the first tab. Callers that pass only the names must get what they get today.

Today `addTabs` takes only the list of names, and the starting tab is fixed inside it. The loop that inflates the custom views calls `ivIcon.setVisibleOrGone(index == 0)` and `tvName.setBold(index == 0)`, so position 0 is always the one that looks selected. The real selection agrees with that only because the Material tab bar selects the first tab added to an empty bar, and the `addTabs(*tabs.toTypedArray())` helper probably relies on exactly that.

A caller who wants another starting tab can call `select()` on it after `addTabs` returns. By then the listener registered at the end of `addTabs` is active, so it restyles every view. That works, but the caller has to know about it, and the result is not the same as a normal start. The comment in the loop says why: initially unselected icons are `GONE`, whereas a later selection makes them `INVISIBLE`, which keeps their space. A bar that opens on tab 2 would therefore be spaced differently from a bar that opens on tab 0.

So the starting position belongs in `addTabs`. I add a second parameter, `selectedIndex`, with a default of 0, and the loop compares against the resolved position instead of the literal 0. Existing Kotlin calls with one argument compile unchanged, and `@JvmOverloads` keeps the one-argument method for any Java caller. The inner call with the spread array still cannot match the member function, because neither of its parameters is a vararg, so it resolves to the same helper as before.

Take the names "Home", "Map" and "Tickets" with a wanted start at position 2. Under the present lines there is no way to pass the 2, and the comparison `index == 0` gives true, false, false, so "Home" gets the icon and the bold name. Under the new lines `initialIndex` is 2, the comparison gives false, false, true, and "Tickets" is both styled and selected. With only the names passed, `initialIndex` is 0 and the comparison again gives true, false, false.

Styling alone is not enough, because the indicator and the selected position would stay on the first tab. The selection has to move too, and I want that to happen after the loop but before the class registers its own listener. After the loop, every custom view is in place, so a listener that the caller registered earlier can already use it. Before the registration, our own listener does not run for this first move, so the `GONE` state set in the loop survives and the bar starts with the same spacing whichever tab is chosen.

I do not call `select()` when the position is 0. Selecting a tab that is already selected makes the Material bar report a reselection, and a caller that passes only names would suddenly receive an extra callback. A repeated `addTabs` call with the default would also pull the user back to the first tab, which it does not do now. Skipping 0 avoids both. For a position above 0, listeners that are already registered do hear about the move, which is right because the selection really changes, and the KDoc says so.

A remembered position can outlive the list it came from. With the same three names, a wanted start at 5 is not in `tabs.indices`, so `initialIndex` becomes 0, and -1 ends the same way. I prefer this to clamping with `coerceIn`, which would turn 5 into the last tab, a choice nobody made, and which throws on the empty range that an empty list gives. With an empty list the check simply yields 0, the loop does nothing and no selection is attempted.

The `getTabAt(index)` call in the small selecting function stays null-safe, in line with how the loop treats a missing tab. The description at the top of the file says that the first tab starts with its icon shown and its name bold, so it has to change to speak of the chosen tab. One thing still has to be checked on a device: whether a scrollable bar brings a far tab into view when it is selected before the first layout.

A test should pin down four starts. Position 2 of three names must give `selectedTabPosition` 2, with only that icon visible, only that name bold and the other icons `GONE`. Passing only names must leave position 0 selected and send no reselection to a listener registered beforehand. Positions 5 and -1 must behave like position 0. Finally, after starting at 2, selecting tab 1 must move the icon and the bold name there, which shows that the class's own listener is still registered.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material tab bar so that each tab gets an inflated custom view with a name and an
- * icon, and keeps those views styled to match the selection. After the tabs are added, the first
- * one starts with its icon shown and its name bold. A listener registered in addTabs then restyles
- * every custom view each time a tab is selected.
+ * icon, and keeps those views styled to match the selection. The caller of addTabs may choose which
+ * tab starts selected; without a choice it is the first one. That tab starts with its icon shown
+ * and its name bold. A listener registered in addTabs then restyles every custom view each time a
+ * tab is selected.
  */
 package com.zendalia.maas.app.base.widget
 
@@ -46,7 +47,17 @@
     }
 
 
-    fun addTabs(tabs: List<String>) {
+    /**
+     * Adds one tab for each name in [tabs] and gives it its custom view. The tab at [selectedIndex]
+     * starts selected, with its icon shown and its name bold.
+     *
+     * An index outside [tabs], such as a position remembered from a longer list, falls back to the
+     * first tab. If another tab than the first is chosen, listeners that are already registered are
+     * told about that selection.
+     */
+    @JvmOverloads
+    fun addTabs(tabs: List<String>, selectedIndex: Int = 0) {
+        val initialIndex = if (selectedIndex in tabs.indices) selectedIndex else 0
         addTabs(*tabs.toTypedArray())
         // Tab i is expected to exist at the same index as tabs[i]; if getTabAt returns null, that
         // tab keeps its default view.
@@ -57,13 +68,17 @@
             val ivIcon = customView.findViewById<ImageView>(R.id.iv_icon)
             // Initially unselected tabs use GONE, but later selections switch to
             // VISIBLE/INVISIBLE, which keeps the icon's space.
-            ivIcon.setVisibleOrGone(index == 0)
-            tvName.setBold(index == 0)
+            val startsSelected = index == initialIndex
+            ivIcon.setVisibleOrGone(startsSelected)
+            tvName.setBold(startsSelected)
             tvName.text = s
             getTabAt(index)?.run {
                 this.customView = customView
             }
         }
+        // This comes before the listener below is registered, so the styling from the loop above
+        // stays as it is, including the GONE icons.
+        selectInitialTab(initialIndex)
         // Each call to addTabs registers another listener; none is removed here.
         addOnTabSelectedListener(object : com.zendalia.maas.app.base.listener.OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
@@ -80,4 +95,16 @@
             }
         })
     }
+
+    /**
+     * Moves the selection to the tab at [index] when the tabs have just been added.
+     *
+     * The bar selects the first tab by itself when it is added, so index 0 is left alone. Selecting
+     * it again would only report a reselection to the listeners.
+     */
+    private fun selectInitialTab(index: Int) {
+        if (index > 0) {
+            getTabAt(index)?.select()
+        }
+    }
 }
